On the commentator list screen, tapping history, feedback or collect while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to tap the same button again, which makes the first tap look as if it failed. We want the screen they asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, and a later login must not bring up that old request. Users who are already logged in should notice no difference.

The three commands onHistoryClickCommand, onServerClickCommand and onCollectClickCommand each carry the same gate. If BaseRepository.getId() is 0 or BaseRepository.getToken() is empty, they call startActivity(LoginActivity.class) and return. Otherwise they call startContainerActivity with the canonical name of their own fragment. The early return is where the request gets lost: at that point the command knows exactly which screen the user wanted, but nothing stores it, so nothing can act on it once login is over.

Take a logged-out user with id 0 and an empty token who taps history. Today LoginActivity opens, the user logs in, and say the id becomes 42 and the token "abc". Back on the list nothing further happens, because the only code that would open HistoryFragment sits behind a second tap. With the new behaviour the first tap stores the HistoryFragment name before login opens. When the screen resumes, the id is 42 and the token is not empty, so startContainerActivity runs with that stored name.

The view model needs a moment at which it learns that the user is back. It already overrides lifecycle callbacks such as onDestroy, each calling super, and the base class from the MVVM library offers onResume in the same family. Resuming is the right signal because the login screen covers this one and the list resumes when it goes away. The alternative is an event from the login side when login succeeds, but that would need LoginActivity to cooperate, and it would still leave open what happens when the user backs out. Resume covers both outcomes in one place.

On resume I take the stored name, clear it, and only then look at the login state. The order matters. If I cleared it only after a successful login, a user who taps collect, backs out of login and logs in an hour later from some other screen would have the collect screen jump up on returning to the list. Clearing it on the first resume in every case ties the request to a single trip to the login screen. With id 0 still in place after backing out, the stored name becomes null, nothing opens, and the next resume does nothing.

An ordinary resume must stay free of side effects. When the stored name is null, which is the case on first display and after returning from any other screen, the override calls super and returns. The stored value is set in only one place, directly before login is started, so a logged-in user opening history and coming back never meets it. That also rules out a loop: the screen opened from onResume goes straight through startContainerActivity and stores nothing, so closing it does not open it again.

Remembering the screen in three copies of the gate would mean three assignments that have to stay in step, and the login test would then appear a fourth time in onResume. I therefore move the gate into one private method that takes the screen name, with the test itself in a small private method used by both paths. The test is the exact negation of the present one: an id other than 0 and a non-empty token count as logged in. An id of 42 with an empty token is still sent to login, as it is now, and on return it still does not count as logged in.

I store the fragment's canonical name as a String rather than a Class or a Runnable. It is what the commands already pass to startContainerActivity, so the deferred opening makes the same call with the same argument as the direct one. It also holds no reference to a view. If the process is killed while login is in front, the field is gone with the view model and the user simply lands on the list, as today; I accept that, since the cost is a single extra tap.

The layout binding reads all three commands by name from this view model, so their names and types stay as they are and only the bodies of their call methods get shorter. The comment in the history command says that the commands below repeat the gate, which stops being true, so it needs new wording. The class header describes the login gate as well and should mention that the wanted screen opens afterwards.

One thing still has to be checked on a device: that LoginActivity finishes back onto this screen after a successful login. It probably does. If it rebuilt the main screen instead, this view model would likely be a fresh one with nothing stored, and the behaviour would fall back to what users have now, with no wrong screen opening.

A test should pin four cases. Tapping each of the three commands logged out and resuming with id 42 and token "abc" opens the matching fragment exactly once, and a second resume opens nothing. Resuming still logged out opens nothing, and logging in afterwards followed by another resume also opens nothing. Tapping while logged in opens the screen at once and leaves the next resume quiet. An id of 42 with an empty token goes to login, as an id of 0 does.

@@ -4,7 +4,8 @@
  * the repository config and publishes the slides through setBannerEvent. The refresh and load-more
  * commands share mPage with the response handlers. The tab, search and account commands either
  * raise events in uc for the view or open screens, with a login gate on history, feedback and
- * collect. uc is only created in onCreate, so that must run before any command or callback.
+ * collect; a screen held back by the gate opens once the user returns logged in. uc is only
+ * created in onCreate, so that must run before any command or callback.
  */
 package com.branenor.jieshou.ui.main.actor;
 
@@ -126,6 +127,45 @@
         return observableList.indexOf(item);
     }
 
+    //登录后要继续打开的页面
+    private String mPendingScreen;
+
+    /**
+     * Opens the screen that was held back by the login gate, if the user is logged in by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingScreen == null)
+            return;
+        // Forgotten even when the user backed out of login, so that a later login does not
+        // bring up an old request.
+        String screen = mPendingScreen;
+        mPendingScreen = null;
+        if (isLoggedIn())
+            startContainerActivity(screen);
+    }
+
+    /**
+     * A zero id or an empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return BaseRepository.getId() != 0 && !TextUtils.isEmpty(BaseRepository.getToken());
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user; otherwise remembers it for onResume and
+     * sends the user to login.
+     */
+    private void openWithLogin(String screen) {
+        if (!isLoggedIn()) {
+            mPendingScreen = screen;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        startContainerActivity(screen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,35 +181,23 @@
     public BindingCommand onHistoryClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A zero id or an empty token sends the user to login instead; the feedback and
-            // collect commands below repeat this gate.
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            startContainerActivity(HistoryFragment.class.getCanonicalName());
+            // A logged-out user goes through login first; the feedback and collect commands
+            // below use the same gate.
+            openWithLogin(HistoryFragment.class.getCanonicalName());
         }
     });
 
     public BindingCommand onServerClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            startContainerActivity(FeedbackFragment.class.getCanonicalName());
+            openWithLogin(FeedbackFragment.class.getCanonicalName());
         }
     });
 
     public BindingCommand onCollectClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            startContainerActivity(CollectFragment.class.getCanonicalName());
+            openWithLogin(CollectFragment.class.getCanonicalName());
         }
     });
 
